When a file copy fails, the log holds only the bare exception text, with no hint of which source or destination was involved. If the destination directory cannot be created, or the destination path is an ordinary file, nothing is logged at that point. The copy then fails later with an unrelated-looking error. Copy failures should be traceable from the log alone, and the copy should behave as it does today.

`copyFile` catches every exception and passes only `e.toString()` to `zLog.e`. The close failures in the finally block are logged the same way. The method returns nothing and never rethrows, so the log is the only trace of a failed copy. A line like a bare FileNotFoundException or IOException does not say which copy broke. If an exception has no message, the line does not even show a path. The directory step is also silent. The return value of `dist.mkdirs()` is ignored. When `distUrl` already exists as a regular file, the exists check passes and nothing is attempted. In both cases the first visible symptom is a FileOutputStream error about the full target path. That error points away from the real cause.

I want every log line from this method to carry both ends of the copy. The destination file name is built inline inside the FileOutputStream constructor. I will compute it once into a local `destPath`, declared next to the other stream variables so the catch block can read it. The behaviour stays the same: the same file is opened and the same bytes are written. For the directory step I will keep the same `mkdirs()` call under the same condition and log when it returns false. I will also log when the path exists but `isDirectory()` is false. I chose not to return early or throw in either case. The method's contract is that it logs and returns, and the open that follows still fails and reaches the catch. I will use only `zLog.e(String)`, since that is the one logging call this class already relies on.

One edge case is a failure before `destPath` is set. A null `orgUrl` makes `new java.io.File(orgUrl)` throw a NullPointerException. The catch then falls back to printing `distUrl`, so the message itself never throws. String concatenation turns a null `orgUrl` into "null", which is harmless. The close-failure message gets the same paths. I leave the close order and the single shared try in finally unchanged, because changing them would alter which streams get closed. The static `readObject`/`writeObject` methods already propagate their exceptions to callers such as the route plan screen, so they need nothing here.

Here is an example. Take `copyFile("/a/b.txt", "/c")` when `/a/b.txt` does not exist. Today the log gets only the FileNotFoundException's `toString()`. With the new lines it reads "copyFile failed: /a/b.txt -> /c/b.txt : " followed by that same text. Now take `copyFile("/a/b.txt", "/c")` when `/c` is a plain file. Today the log has one FileOutputStream error. With the new lines there is first "copyFile: destination is not a directory /c", with `/c` shown as its absolute path, and then the failure line naming both paths.

A test should check three things. A successful copy still produces `<dist>/<name>` with identical bytes and logs nothing. A missing source logs one line containing both paths. A destination that is an existing file logs the "not a directory" line before the failure line.

@@ -90,6 +90,7 @@
 		    BufferedInputStream BufferIn = null;
 		    OutputStream output = null;
 		    BufferedOutputStream BufferOut = null;
+		    String destPath = null;
 		    
 		    try {
 		    	java.io.File orgFile = new java.io.File(orgUrl);
@@ -97,10 +98,17 @@
                     
                     
                     // コピー先ディレクトリ
-                    if (!dist.exists()) { dist.mkdirs(); }
+                    if (!dist.exists()) {
+                        if (!dist.mkdirs()) {
+                            zLog.e("copyFile: could not create directory " + dist.getAbsolutePath());
+                        }
+                    } else if (!dist.isDirectory()) {
+                        zLog.e("copyFile: destination is not a directory " + dist.getAbsolutePath());
+                    }
+                    destPath = distUrl + java.io.File.separator + orgFile.getName();
                     input = new FileInputStream(orgUrl);
                     BufferIn = new BufferedInputStream(input);
-                    output = new FileOutputStream(distUrl + java.io.File.separator + orgFile.getName());
+                    output = new FileOutputStream(destPath);
                     BufferOut = new BufferedOutputStream(output);
                     
                     int data = 0;
@@ -112,7 +120,8 @@
 	                    BufferOut.flush();
 		    	
 		    } catch (Exception e) {
-		    	zLog.e(e.toString());
+		    	zLog.e("copyFile failed: " + orgUrl + " -> "
+		    			+ (destPath != null ? destPath : distUrl) + " : " + e.toString());
 		    } finally {
 			    try {
 					if(input != null) input.close();
@@ -120,7 +129,8 @@
 					if(output != null) output.close();
 					if(BufferOut != null) BufferOut.close();
 			    } catch(IOException e) {
-			    	zLog.e(e.toString());
+			    	zLog.e("copyFile close failed: " + orgUrl + " -> "
+			    			+ (destPath != null ? destPath : distUrl) + " : " + e.toString());
 			    }
 			}
 	}
